Address edits in the address screen are fragile. If the activity is recreated, for example on rotation or after the process is reclaimed in the background, every pick and typed street is thrown away. The rows jump back to the values passed in, and a later submit would send those old values. Pressing back after editing also drops the edits silently, with no warning. The screen should keep the draft address across recreation. It should also ask for confirmation before a system back press discards edits that differ from the address it was opened with.

Today onCreate always rebuilds the draft from the intent. It reads the UserInfo extra and copies getProvince, getCity, getCounty and getStreet into the four fields. It then writes the same getters straight into the four rows. The savedInstanceState bundle it receives is passed to super and otherwise ignored. Because the intent survives a configuration change, the extra is still there on recreation, and the copy simply runs again. Suppose the user changed the province through the picker and typed a new street, then rotated the device. The new instance shows and holds the original values again. Submit would post those originals to "user/address_save" as if nothing had been edited.

The second gap sits on the same path. The screen has no notion of whether the draft differs from what it was opened with. Leaving with back behaves the same whether the user touched nothing or rebuilt the whole address. For a screen whose only job is editing four values and saving them, losing a half-finished edit without a word is the obvious rough edge.

Both problems have the same root: the draft lives only in four plain fields, and nothing compares it with the values it started from. So I treat them as one feature. The draft gets persisted and restored, and it gets compared with userInfo before a back press is allowed to drop it.

For persistence I write the four fields into the outgoing Bundle in onSaveInstanceState. In onCreate, when savedInstanceState is not null, I read them back instead of copying from userInfo. I use four string keys declared as constants at the top of the class. They are instance-state keys, private to this activity. Nothing outside reads them, and they involve no server format. userInfo is still read from the intent on every creation, because the comparison needs the original values even after a restore. Bundle.getString returns null for a key that was stored as null. A draft whose county was null therefore comes back as null, exactly as it was.

I considered writing the edits back into userInfo so that restoring only meant re-reading the object. The field comment says deliberately that edits never write back into the passed object. The fields are the draft and userInfo is the baseline, and the comparison depends on keeping them apart. Saving the four strings keeps that split intact. It also costs nothing in serialization beyond four short values.

The row updates are now spread over three places: onCreate, the picker callback and the street dialog callback. Each writes setRightText on its own rows with its own source values. With a restore path added, onCreate would need the same four calls twice, once per branch. So I pull them into one private method that shows the current fields in all four rows. onCreate calls it once after either branch, the picker callback calls it after assigning the three fields, and the street callback calls it after assigning street. In the street case it also rewrites the three untouched rows with the values they already show, which is harmless. The rows then always mirror the fields, which is what the header comment already promises.

For the unsaved-changes check I compare each field with the matching userInfo getter using TextUtils.equals. It treats two nulls as equal and needs no null guard of its own. The draft counts as changed when any of the four differs. A user who opens the picker and picks the same province, city and county again has no unsaved changes, and back stays silent. That is intended, since nothing would be lost.

The prompt goes into an onBackPressed override. When nothing differs it falls through to super.onBackPressed() and the behaviour is unchanged. When something differs it shows an AlertDialog built on context. The title is the screen's existing R.string.text_address, and the buttons are the platform's android.R.string.ok and android.R.string.cancel. Confirming calls ModifyAddressActivity.super.onBackPressed() from the lambda, in the qualified style the picker callback already uses for fields. Cancel does nothing and leaves the draft in place. The message is a short literal, because this change covers only this class and adds no resources. It can move into a string resource later without any change in behaviour.

The success path of submit is deliberately left alone. It still shows the success hint, sets RESULT_OK with an empty Intent and calls finish(). finish() does not go through onBackPressed, so saving never triggers the discard prompt. The validation that requires province and street also stays as it is. The caller that starts this screen with startActivityForResult and request code 18 sees exactly the same results as before. Back still yields the default cancelled result whenever the activity actually finishes.

The toolbar's up arrow, enabled by the true passed to setToolbarTitleRes, is handled by the base activity. Whether it routes through onBackPressed or calls finish() directly still has to be checked. Only the system back press is promised here, and the task says so.

Two examples make the difference concrete. First, open the screen with province P, city C, county D and street S, pick P2, C2, D2, then rotate. Under the present lines the new instance holds P, C, D and S, and the rows show them. Under the new lines the bundle carries P2, C2, D2 and S, the rows show them, and submit posts them. Second, open with the same values, set the street to S2 through the dialog, and press back. Today the activity simply closes. With the change a dialog appears, cancel keeps S2 on screen, and OK closes as before. If the street dialog returns an empty string, the existing early return keeps S. The draft then equals the baseline, and back closes at once.

The header comment describes onCreate as copying from the passed UserInfo, and the comment on the fields says nothing about recreation or the baseline. I update the header to mention the restore branch and the back prompt, and the field comment to mention the saved instance state and the baseline, so neither is incomplete afterwards.

A Robolectric test can pin this down. Build the activity with the same intent the screens test uses and set the street field through the click path or directly. Then drive recreate() on the controller and assert that the street row still shows the edited value. A second case should press back with unchanged values and assert the activity is finishing. A third should press back after an edit and assert it is not finishing and a dialog is showing.

@@ -1,16 +1,20 @@
 /*
  * Edits the user's address and saves it to the server. onCreate copies province, city, county and
- * street from the UserInfo passed in the "userInfo" extra into fields, and the four rows mirror
- * those fields. The province, city and district rows open a shared address picker that replaces
+ * street from the UserInfo passed in the "userInfo" extra into fields, or restores the draft saved
+ * before the activity was recreated, and the four rows mirror those fields. A back press with a
+ * draft that differs from the passed values asks before discarding it. The province, city and
+ * district rows open a shared address picker that replaces
  * all three values together, and the street row opens a text dialog. Submit checks the fields,
  * posts them to "user/address_save", and on success returns RESULT_OK and finishes.
  */
 package com.example.ksbk.corn.me.info;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 
@@ -29,6 +33,11 @@
 
 public class ModifyAddressActivity extends BaseModelActivity {
 
+    private static final String STATE_PROVINCE = "draft_province";
+    private static final String STATE_CITY = "draft_city";
+    private static final String STATE_COUNTY = "draft_county";
+    private static final String STATE_STREET = "draft_street";
+
     TextViewLay tvlProvince;
     TextViewLay tvlCity;
     TextViewLay tvlDistrict;
@@ -40,7 +49,8 @@
     private UserInfo userInfo;
     /**
      * These fields, not userInfo, hold the values sent on submit, so edits never write back into
-     * the passed object.
+     * the passed object. They are saved with the instance state so the draft survives recreation,
+     * and userInfo stays the baseline they are compared with.
      */
     private String province;
     private String city;
@@ -55,14 +65,62 @@
         setToolbarTitleRes(R.string.text_address, true);
         btnSubmit.setText(R.string.text_finish);
         userInfo = (UserInfo) getIntent().getSerializableExtra("userInfo");
-        province = userInfo.getProvince();
-        city = userInfo.getCity();
-        county = userInfo.getCounty();
-        street = userInfo.getStreet();
-        tvlProvince.setRightText(userInfo.getProvince());
-        tvlCity.setRightText(userInfo.getCity());
-        tvlDistrict.setRightText(userInfo.getCounty());
-        tvlStreet.setRightText(userInfo.getStreet());
+        if (savedInstanceState != null) {
+            // A recreated activity keeps the draft instead of reverting to the passed values.
+            province = savedInstanceState.getString(STATE_PROVINCE);
+            city = savedInstanceState.getString(STATE_CITY);
+            county = savedInstanceState.getString(STATE_COUNTY);
+            street = savedInstanceState.getString(STATE_STREET);
+        } else {
+            province = userInfo.getProvince();
+            city = userInfo.getCity();
+            county = userInfo.getCounty();
+            street = userInfo.getStreet();
+        }
+        showAddress();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROVINCE, province);
+        outState.putString(STATE_CITY, city);
+        outState.putString(STATE_COUNTY, county);
+        outState.putString(STATE_STREET, street);
+    }
+
+    /**
+     * Shows the current field values in the four rows.
+     */
+    private void showAddress() {
+        tvlProvince.setRightText(province);
+        tvlCity.setRightText(city);
+        tvlDistrict.setRightText(county);
+        tvlStreet.setRightText(street);
+    }
+
+    /**
+     * True when any field differs from the value passed in userInfo.
+     */
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.equals(province, userInfo.getProvince())
+                || !TextUtils.equals(city, userInfo.getCity())
+                || !TextUtils.equals(county, userInfo.getCounty())
+                || !TextUtils.equals(street, userInfo.getStreet());
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle(R.string.text_address)
+                .setMessage("Discard the changes to the address?")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> ModifyAddressActivity.super.onBackPressed())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     public void onClick(View view) {
@@ -79,9 +137,7 @@
                     ModifyAddressActivity.this.province = province;
                     ModifyAddressActivity.this.city = city;
                     ModifyAddressActivity.this.county = county;
-                    tvlProvince.setRightText(province);
-                    tvlCity.setRightText(city);
-                    tvlDistrict.setRightText(county);
+                    showAddress();
                 });
                 break;
 
@@ -95,7 +151,7 @@
                                     return;
                                 }
                                 street = input;
-                                tvlStreet.setRightText(input);
+                                showAddress();
                             }
                         });
                 break;
